The bone181 collar and the bone82 end ring in the 370mm barrel model sit slightly off the centre line of the long bone112 section, so the step around each is uneven. Both should be concentric with bone112, with its position and all ring sizes unchanged.

Each ring is built from straight sides and turned children around a centre fixed by its own boxes, so the pivot has to bring that centre onto the shared axis. In x this already works: the bone181 comment says the 12.0342 box centre cancels the pivot. In y it doesn't. The bone112 top and bottom boxes start at -7.75 and -2.3787, which puts their middle at -4.5644 once half a box is added, or -4.8144 in bone81's frame with its -0.25 pivot. The bone82 boxes start at -7.75 and -3.4715, with their middle at -5.1108, and the 0.25 pivot leaves that at -4.8608. The rounded half unit between the two pivots is the cause: the rings differ by 1.0928 in side spacing, so the pivots need to differ by 0.5464.

With deltas applied, bone112's outer faces lie at y -7.8 and -1.8287 in bone81's frame, and bone82's at -7.1 and -2.6215. That makes the step 0.7 on one side and 0.7928 on the other. With a bone82 pivot of 0.2964 the faces move to -7.0536 and -2.5751, and both steps become 0.7464. The collar has the same fault on a smaller scale: its centre is at -62.0876 from the root pivot against bone112's -62.0644. Moving its y pivot from -52.9313 to -52.9081 closes that 0.0232.

I keep bone112 as the reference instead of moving it to meet the others. It is the longest run at 56 units, and bone113 probably repeats its position further along, so shifting it would open a new mismatch there. Changing pivots also beats changing box corners, because the turned children hang from the same pivot and follow it, while corner changes would pull the straight sides away from them. The comment calling the two groups half a unit apart becomes false and has to change too.

The program holds this model as one shared static instance built with the no-argument constructor, so callers need nothing new; they only get slightly shifted rings. A check should compare the midpoints of the opposite straight boxes, pivots included, and expect one y for bone112, bone82 and bone181 to four decimals, with the z runs untouched. The remaining ring groups may carry similar small offsets, which still has to be checked separately.

@@ -326,12 +326,14 @@
 		// The 2-wide boxes span 11.0342 to 13.0342, centred on 12.0342. This cancels the pivot's
 		// -12.0342, so this ring sits on x 0 from the root pivot.
 		bone181 = new ModelRenderer(this);
-		bone181.func_78793_a(-12.0342F, -52.9313F, 74.0F);
+		bone181.func_78793_a(-12.0342F, -52.9081F, 74.0F);
 		AR370mm.func_78792_a(bone181);
 		
 
 		// The 2 by 1 boxes sit 4.8249 apart in y, and the 1 by 2 boxes the same distance apart in
 		// x, forming four straight sides. A delta of -0.3 thins each 1-unit side to 0.4.
+		// Their centre is y -9.1563 here. The pivot's -52.9081 brings it to -62.0644 from the root
+		// pivot, the same axis as bone112, so the ring sits evenly around that section.
 		bone181.field_78804_l.add(new ModelBox(bone181, 426, 273, 11.0342F, -12.0687F, 34.0F, 2, 1, 14, -0.3F));
 		bone181.field_78804_l.add(new ModelBox(bone181, 423, 92, 11.0342F, -7.2438F, 34.0F, 2, 1, 14, -0.3F));
 		bone181.field_78804_l.add(new ModelBox(bone181, 375, 297, 13.9466F, -10.1562F, 34.0F, 1, 2, 14, -0.3F));
@@ -396,15 +398,16 @@
 		AR370mm.func_78792_a(bone81);
 		
 
-		// bone82 moves 26 back in z and 0.25 up in y inside bone81. bone112 takes -0.25, so the
-		// two groups sit half a unit apart in height.
+		// bone82 takes z -26 and y 0.2964 inside bone81, against bone112's y of -0.25. Opposite
+		// sides are 4.2785 apart here and 5.3713 apart in bone112. Half that difference is 0.5464,
+		// the distance between the two pivots, which puts both rings on one axis.
 		bone82 = new ModelRenderer(this);
-		bone82.func_78793_a(0.0F, 0.25F, -26.0F);
+		bone82.func_78793_a(0.0F, 0.2964F, -26.0F);
 		bone81.func_78792_a(bone82);
 		
 
 		// The straight sides start at z 154.5. With bone82's -26 and bone81's 5.5 that is z 134
-		// from the root pivot, and they run 7 units.
+		// from the root pivot, and they run 7 units. Their centre is y -5.1108 before the pivot.
 		bone82.field_78804_l.add(new ModelBox(bone82, 282, 76, 13.8564F, -7.75F, 154.5F, 2, 1, 7, -0.4F));
 		bone82.field_78804_l.add(new ModelBox(bone82, 278, 165, 13.8564F, -3.4715F, 154.5F, 2, 1, 7, -0.4F));
 		bone82.field_78804_l.add(new ModelBox(bone82, 235, 295, 16.4956F, -6.1108F, 154.5F, 1, 2, 7, -0.4F));
@@ -468,6 +471,9 @@
 		
 
 		// With delta -0.2, each 1-unit side is drawn 0.6 thick and each 2-unit side 1.6.
+		// Their centre is y -4.5644 here. Adding this pivot's -0.25 and bone81's -57.25 gives
+		// -62.0644 from the root pivot, the axis that bone82 and bone181 are aligned to. Moving
+		// this section in y means moving both of them with it.
 		bone112.field_78804_l.add(new ModelBox(bone112, 130, 60, 13.8564F, -7.75F, 48.0F, 2, 1, 56, -0.2F));
 		bone112.field_78804_l.add(new ModelBox(bone112, 125, 0, 13.8564F, -2.3787F, 48.0F, 2, 1, 56, -0.2F));
 		bone112.field_78804_l.add(new ModelBox(bone112, 247, 4, 17.042F, -5.5644F, 48.0F, 1, 2, 56, -0.2F));
